A dubbing item can carry two audio locations, mp3Url and mp3UrlRes, but callers only ever get one of them through getMp3Url. Once mp3Url is set, mp3UrlRes is hidden, so a player cannot fall back to it when the first location fails to load. Callers also have no direct way to ask whether an item has any audio at all, and they must turn mp3Time into milliseconds themselves. The item should offer its playable locations in preference order, with a clear next-to-try answer after a failure, plus audio presence and a safe millisecond duration.

The class stores two audio locations, mp3Url and mp3UrlRes, and both setters run the incoming value through AppHelper.resolveFileUrl before storing it. getMp3Url uses TextUtils.isEmpty on mp3Url: when it is null or "" the method returns getMp3UrlRes(), otherwise it returns mp3Url. That is a fine answer to "which location should I play first", but it is the only answer the class gives. As soon as mp3Url holds anything, mp3UrlRes can only be reached by calling getMp3UrlRes directly and repeating the preference rule by hand.

That matters because two locations are only useful if the second one can serve as a backup. If the stored mp3Url points at a file that cannot be downloaded or decoded, a player built on getMp3Url has nowhere to go: calling it again returns the same failing value. The rule that decides the order lives in this class, so the rule for what comes next after a failure belongs here too, rather than being rebuilt in every screen that plays a dubbing item.

The timing side has a similar gap. mp3Time is a plain int and nothing in the class says how to treat zero or negative values. The activity already guards with getMp3Time() > 0 before multiplying by 1000 to get evaluationDuration, which means the unit is probably seconds and the guard is something every caller has to remember. I want the class to answer both questions itself, without changing what getMp3Time returns, since the activity keeps using it as it does now.

I will add an ordered, read-only list of candidate locations. getMp3UrlCandidates puts mp3Url first when it is not empty, then mp3UrlRes when it is not empty and not equal to mp3Url, and wraps the result with Collections.unmodifiableList so no caller can reorder or extend it. The order is the same one getMp3Url already uses, so the first candidate always matches what getMp3Url returns whenever there is at least one candidate. Skipping a duplicate matters because retrying the very same location after it just failed only wastes a request.

On top of that list, getNextMp3Url takes the location that just failed and returns the one after it. It simply computes candidates.indexOf(failedUrl) + 1 and returns that entry if it exists, otherwise null. indexOf returns -1 for null, for "", and for anything that is not in the list, so all of those give index 0, which is the first candidate, or null when the list is empty. A failure on the last candidate gives null. Repeated calls that feed each answer back in therefore offer every location exactly once and then stop, so a retry loop cannot spin forever.

I considered changing getMp3Url itself to try harder, but it has no knowledge of failures, and changing its result would break callers that rely on it today. I also considered a mutable "current source" field that the player advances, but that would be state that writeToParcel does not carry. Adding an eleventh field to the Parcel is not an option either, since writeToParcel and the Parcel constructor must stay in step with the existing ten fields and AnniversaryItem reads this object back through readParcelable. A stateless helper that takes the failed location as an argument avoids all of that. The helpers are derived purely from fields that are already parceled.

For presence, hasMp3 is true when either stored location is non-empty, which is exactly when getMp3UrlCandidates is non-empty. isMp3FromRes is true only when mp3Url is empty and mp3UrlRes is not, which is the case where getMp3Url is answering with the fallback. That lets a screen show or log which source it is using without reading the two getters and re-deriving the rule.

For timing, hasMp3Time returns mp3Time > 0, and getMp3TimeMillis returns mp3Time * 1000L when that holds and 0L otherwise. Making the result a long and multiplying by a long literal means a large second count cannot wrap around into a negative number the way an int product could. getMp3Time and setMp3Time stay exactly as they are, so the activity's existing comparison and multiplication keep their current results.

Here is a worked example. Suppose mp3Url is stored as A and mp3UrlRes as B, two different non-empty values. Today getMp3Url returns A, and nothing in the class points at B once A fails. With the new helpers, getMp3UrlCandidates gives [A, B], getNextMp3Url(null) gives A, getNextMp3Url(A) gives B, and getNextMp3Url(B) gives null. hasMp3 is true and isMp3FromRes is false. If mp3Url is stored as B as well, the list is just [B], and getNextMp3Url(B) gives null straight away instead of offering B twice.

A second example: mp3Url is empty and mp3UrlRes is B, with mp3Time set to 15. Today getMp3Url returns B and a caller multiplies 15 by 1000 itself. Afterwards getMp3Url still returns B, candidates are [B], isMp3FromRes is true, and getMp3TimeMillis is 15000. With mp3Time at 0 or -3, hasMp3Time is false and getMp3TimeMillis is 0, where a caller that forgot the guard would today get 0 or -3000.

Edge cases need care. When both locations are unset, getMp3Url still returns getMp3UrlRes(), which can be null or "", exactly as before. The new list is empty, hasMp3 is false and getNextMp3Url returns null for any input. Because the setters store whatever resolveFileUrl returns, an empty resolved mp3Url simply makes the item fall back to mp3UrlRes, both in getMp3Url and in the candidate list. An object rebuilt through the Parcel constructor assigns the fields directly, so its candidates and duration match those of the instance that was written.

The comments have to follow. The header comment of the file should mention the candidate order and the millisecond duration, and say that the helpers add nothing to the Parcel. The getMp3Url javadoc should point readers who need a retry to the new methods. The setter javadocs should say what an empty resolved value means for the fallback and where mp3UrlRes sits in the order. The note in writeToParcel and the constructor javadoc should say that derived values are not written. The ten-field order itself stays untouched.

The only new imports are ArrayList, Collections and List from java.util, and the new code uses only TextUtils, which the file already imports. I will write new ArrayList<String>(2) with explicit type arguments to match how the CREATOR spells out its generics.

A test should pin down several things. It should check the candidate order for the four combinations of empty and non-empty locations. It should check that equal locations are not repeated, and that the returned list throws on modification. It should follow the getNextMp3Url chain from null through to null, and check that an unknown location yields the first candidate. It should confirm that getMp3Url's results are unchanged, including the both-unset case. It should check getMp3TimeMillis for positive, zero and negative mp3Time. Finally, it should parcel an item, read it back and confirm that the candidates and the duration match.

@@ -2,7 +2,10 @@
  * Holds one dubbing entry's text, ordering, timing and audio locations, and carries it between
  * Android components as a Parcelable. Both audio URLs pass through AppHelper.resolveFileUrl in
  * their setters. getMp3Url prefers mp3Url and falls back to mp3UrlRes when the first is empty.
- * writeToParcel and the Parcel constructor must handle the same ten fields in the same order.
+ * getMp3UrlCandidates and getNextMp3Url expose both locations in that same order, so a player can
+ * move on to mp3UrlRes when mp3Url fails to load, and getMp3TimeMillis gives the duration in
+ * milliseconds. writeToParcel and the Parcel constructor must handle the same ten fields in the
+ * same order; the playback helpers derive from those fields and add nothing to the Parcel.
  */
 package com.evrovo.fhyy.activies.anniversary.model.bean;
 
@@ -11,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.evrovo.fhyy.AppHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnniversaryDubbingItem implements Parcelable {
     private String id;
@@ -75,7 +82,9 @@
     /**
      * Returns mp3UrlRes whenever mp3Url is null or "", since TextUtils.isEmpty treats both as
      * empty. So with mp3Url unset and mp3UrlRes set, callers get the mp3UrlRes value, and with
-     * both unset they get null.
+     * both unset they get null. Only one location is returned; a caller that needs to try
+     * mp3UrlRes after mp3Url fails to play should use getMp3UrlCandidates or getNextMp3Url, which
+     * keep this same order.
      */
     public String getMp3Url() {
         if (TextUtils.isEmpty(mp3Url)) {
@@ -87,7 +96,8 @@
 
     /**
      * Stores the value returned by AppHelper.resolveFileUrl, not the raw argument, so getMp3Url never
-     * returns the raw input.
+     * returns the raw input. When the resolved value is empty, getMp3Url and the playback helpers
+     * fall back to mp3UrlRes.
      */
     public void setMp3Url(String mp3Url) {
         this.mp3Url = AppHelper.resolveFileUrl(mp3Url);
@@ -98,12 +108,29 @@
     }
 
     /**
-     * Stores the value returned by AppHelper.resolveFileUrl, not the raw argument.
+     * Stores the value returned by AppHelper.resolveFileUrl, not the raw argument. The stored value
+     * is offered after mp3Url by getMp3UrlCandidates.
      */
     public void setMp3UrlRes(String mp3UrlRes) {
         this.mp3UrlRes = AppHelper.resolveFileUrl(mp3UrlRes);
     }
 
+    /**
+     * Returns true when at least one of mp3Url and mp3UrlRes holds a non-empty location, that is,
+     * when getMp3UrlCandidates is not empty.
+     */
+    public boolean hasMp3() {
+        return !TextUtils.isEmpty(mp3Url) || !TextUtils.isEmpty(mp3UrlRes);
+    }
+
+    /**
+     * Returns true when getMp3Url answers with mp3UrlRes because mp3Url is empty and mp3UrlRes is
+     * not. Returns false when mp3Url is set or when neither location is set.
+     */
+    public boolean isMp3FromRes() {
+        return TextUtils.isEmpty(mp3Url) && !TextUtils.isEmpty(mp3UrlRes);
+    }
+
     public int getMp3Time() {
         return mp3Time;
     }
@@ -112,12 +139,55 @@
         this.mp3Time = mp3Time;
     }
 
+    /**
+     * Returns true when mp3Time is positive. Zero and negative values mean no usable duration.
+     */
+    public boolean hasMp3Time() {
+        return mp3Time > 0;
+    }
+
+    /**
+     * Returns mp3Time multiplied by 1000, treating the stored value as seconds, or 0 when mp3Time
+     * is zero or negative. The result is a long so that large second counts cannot overflow.
+     */
+    public long getMp3TimeMillis() {
+        return hasMp3Time() ? mp3Time * 1000L : 0L;
+    }
+
     public String getTranslate() {
         return translate;
     }
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Returns the non-empty audio locations in the order getMp3Url prefers them: mp3Url first, then
+     * mp3UrlRes. A location equal to one already listed is left out, so the list holds zero, one
+     * or two entries. The returned list cannot be modified.
+     */
+    public List<String> getMp3UrlCandidates() {
+        List<String> candidates = new ArrayList<String>(2);
+        if (!TextUtils.isEmpty(mp3Url)) {
+            candidates.add(mp3Url);
+        }
+        if (!TextUtils.isEmpty(mp3UrlRes) && !TextUtils.equals(mp3UrlRes, mp3Url)) {
+            candidates.add(mp3UrlRes);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the location to try after failedUrl could not be played. When failedUrl is null,
+     * empty or not one of getMp3UrlCandidates, the first candidate is returned. When failedUrl is
+     * the last candidate, or there are no candidates, null is returned, so feeding each answer back
+     * in offers every location once and then stops.
+     */
+    public String getNextMp3Url(String failedUrl) {
+        List<String> candidates = getMp3UrlCandidates();
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     /**
@@ -132,7 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly: nine
         // strings and one int, with mp3Time ninth. Moving a line here without moving its twin
-        // shifts every later value.
+        // shifts every later value. hasMp3, getMp3UrlCandidates, getMp3TimeMillis and the other
+        // playback helpers are derived from these fields and are not written.
         dest.writeString(this.id);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
@@ -150,7 +221,8 @@
 
     /**
      * Assigns fields directly rather than through the setters, so URLs restored from a Parcel are
-     * kept as already stored and are not passed through AppHelper.resolveFileUrl again.
+     * kept as already stored and are not passed through AppHelper.resolveFileUrl again. The
+     * playback helpers then give the same candidates and duration as the instance that was written.
      */
     protected AnniversaryDubbingItem(Parcel in) {
         this.id = in.readString();
